A vehicle pass record is identified by three fields together: motorVehicleID, tollgateID and sPartitionTime. All three carry @Id, but the entity names no primary key class. JPA requires one whenever more than one field is marked @Id. Without it, a caller has nothing to hand to a find-by-key lookup. The only identity left is the entity's equals, which compares all 28 fields, so two copies of the same pass differ as soon as one speed or name differs.

Please give the entity a proper composite key. It should hold just those three values, compare on them alone, and be easy to take from a record and put back into one. JSON output and the existing column mapping must stay as they are.

The entity maps one vehicle pass and marks three fields with @Id: motorVehicleID, tollgateID and sPartitionTime. The class itself carries only @Entity and @Table. The JPA specification says a composite primary key must be represented by an id class or an embeddable class. Several @Id fields with neither is outside the standard. At best a provider falls back to treating the entity as its own key. At worst it refuses the mapping. Either way, callers have no object that stands for "the key of this pass", and that is the real gap here.

The existing equals shows why the fallback is poor. It walks all 28 declared fields and fails at the first mismatch. Take a record loaded with speed 60.0 and a copy of the same pass with speed 61.0. They are the same row by their three key columns, yet equals returns false, and hashCode almost certainly differs because every field feeds the 59-based chain. If the provider uses the entity as its own identifier, identity becomes "every column", not "the three key columns". Setting any field then silently changes what the record is keyed by.

I want a small class that holds exactly the three @Id fields, with the same names and types, and compares only on them. Wiring it in with @IdClass is the route the existing mapping already points to. The fields are annotated directly, so access is by field, and an id class only needs fields with matching names and types. @EmbeddedId is the alternative. It would mean replacing the three fields with one embedded object, rewriting their getters and setters, and changing the equals, hashCode and toString chains that call getMotorVehicleID, getTollgateID and getSPartitionTime. It would also change what fastjson writes, since the three values would move under a nested property. That would break stored or exchanged JSON, so I keep the flat fields and only add the id class beside them.

The key goes in as a public static nested class called Key, so it sits next to the fields it mirrors and nothing else in the program has to learn a new top-level name. It needs a public no-argument constructor for the provider, and it must be Serializable. It gets its own serialVersionUID, commented the same way as the entity's. I make it final. Its equals checks instanceof Key, and with no subclasses possible that check stays symmetric without a canEqual pair. This class is meant to be a plain value, unlike the entity with its canEqual hook.

Key equality uses Objects.equals on each of the three parts, so a null part equals only a null part. That matches how the entity's own equals treats nulls. It matters because sPartitionTime is mapped with nullable = true even though it carries @Id. Whether such rows exist depends on the data, but the key must not throw on them. hashCode uses Objects.hash over the same three values in the same order. For a key with all three parts null, that gives 1, then 31, then 961, then 29791. Two keys with equal parts always agree, which is all the contract needs. The partition time stays text, so "2020-01-01" and "2020-1-1" are different keys, exactly as the entity already treats them.

java.util.Objects is not imported today, and neither is javax.persistence.IdClass. Both become imports, placed with their existing neighbours java.util.Date and javax.persistence.Id.

On the entity side I want a way to take the key out and a way to put one in. The obvious name for taking it out would be getKey, but fastjson serialises public get methods as properties. A getKey would add a "key" object to every JSON document this entity produces, changing the output format. So the method is toKey. It returns a new Key built from the current three fields. That Key is a snapshot: calling setTollgateID afterwards does not change a Key returned earlier, which is what a caller holding it as a map key needs.

For putting a key in, assignKey copies the three parts into the matching fields and touches nothing else. I reject a null argument up front with Objects.requireNonNull, before any field changes. A partial update from a null would otherwise throw halfway through and leave the record half-keyed. Null parts inside a Key are stored as given, the same as the existing setters, which check nothing. assignKey takes an argument and does not start with get or set, so fastjson ignores it.

A third method, hasKey, answers whether a record belongs to a given key: true when toKey equals it, false for null. This is the comparison the full equals cannot give. With the speed example above, a record with key ("A1", "T9", "20200101") and speed 60.0 and one with the same key and speed 61.0 are unequal under equals. Yet hasKey(new Key("A1", "T9", "20200101")) returns true for both. Under the present code there is no way to ask that question except by comparing the three getters by hand.

The entity's equals, hashCode and toString stay exactly as they are. They are value semantics over all declared fields, and callers may rely on them, for instance to detect a changed record. The only change near them is the comment on the final sPartitionTime comparison. It calls that field the last of the three @Id fields, which stays true, and it should now also point to Key for comparing by identity alone.

Several comments become incomplete. The header describes the entity only as field mappings, so it gains a sentence on the key class. The class Javadoc says equals covers every declared field, and now has to say that the three @Id fields also form Key through @IdClass. The tollgateID comment calls it the second part of the identity and should name the key. The sPartitionTime field comment talks about comparing the text, the setSPartitionTime comment talks about the text becoming part of the identity, and both should say that the same text lands in Key unchanged. I also give motorVehicleID a short comment naming it as the first part, so the three parts read consistently.

The @Column settings do not change: names, nullability and lengths stay as declared. The mapping belongs to the database, and the task is about how the key is named, not how it is stored. The table annotation, the serialVersionUID of the entity and the order of fields also stay untouched, so previously serialized entities still deserialize.

Tests should pin down a few things. Key equality ignores every non-key field. Keys with null parts compare equal to each other and not to keys with values. toKey returns a snapshot that later setters do not alter. assignKey rejects null without changing any field, and otherwise changes only the three key fields. A fastjson round trip of the entity produces no "key" property. Another test should check that the provider accepts the mapping and that find by a Key returns the row whose three columns match. That last check depends on the database setup and probably belongs with the repository tests rather than a plain unit test.

@@ -4,7 +4,10 @@
  * directly with no checks, so every column rule below is enforced only by the persistence layer.
  * equals, hashCode and toString reach each field through its getter rather than the field itself,
  * so a subclass that overrides a getter changes all three. equals and canEqual work as a pair, and
- * hashCode hashes the same fields in the same order as equals compares them.
+ * hashCode hashes the same fields in the same order as equals compares them. The three @Id fields
+ * together form the primary key, named to JPA through the nested Key class; Key compares only
+ * those three values, so it is the way to ask whether two records are the same pass when the
+ * full equals would tell them apart by any other column.
  */
 package com.dranonix.easy7.common.po;
 
@@ -13,19 +16,27 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 /**
  * Persistent view of a vehicle pass record. equals, hashCode and toString cover every field
  * declared here, but none inherited from TabVehicleViewEs. Two instances that differ only in
  * inherited state compare equal.
+ * <p>
+ * The primary key is the combination of motorVehicleID, tollgateID and sPartitionTime, declared
+ * through {@link Key}. Use {@link #toKey()} to take the key of a record, {@link #assignKey(Key)}
+ * to give a record a key, and {@link #hasKey(Key)} to test a record against a key without
+ * comparing the other 25 fields.
  */
 @Entity
 @Table(name = "motorvehicle,nonmotorvehicle")
+@IdClass(TabVehicleViewEntity.Key.class)
 public class TabVehicleViewEntity extends TabVehicleViewEs implements Serializable {
 	
 	/**
@@ -34,13 +45,17 @@
 	 */
 	private static final long serialVersionUID = 3802493257744820440L;
 	
+	/**
+	 * First part of the identity, held in {@link Key} under the same name. Like the other two
+	 * parts, the setter stores whatever it is given.
+	 */
 	@Id
 	@Column(name= "motorvehicleid",nullable = false,length = 100)
 	private String motorVehicleID;
 	
 	/**
-	 * Second part of the identity. Declared non-null, but, as with every field here, the setter
-	 * stores whatever it is given, null included.
+	 * Second part of the identity, held in {@link Key} under the same name. Declared non-null,
+	 * but, as with every field here, the setter stores whatever it is given, null included.
 	 */
 	@Id
 	@Column(name = "tollgateid",nullable = false,length = 100)
@@ -163,7 +178,9 @@
 
 	/**
 	 * The partition time is kept as a String, so equals compares it as text. Two strings for the
-	 * same instant in different formats are unequal.
+	 * same instant in different formats are unequal. It is the third part of the identity, held
+	 * in {@link Key} as the same text, so the same holds for keys. The column is declared
+	 * nullable, and Key accepts a null here, matching only another null.
 	 */
 	@Id
 	@Column(name = "s_partition_time",nullable = true,length = 100)
@@ -294,6 +311,36 @@
 	}
 
 	/**
+	 * Returns the primary key of this record as a new Key holding the current motorVehicleID,
+	 * tollgateID and sPartitionTime. The Key is a snapshot: setting those fields later does not
+	 * change a Key returned earlier. Deliberately not named as a getter, so fastjson does not
+	 * write it as an extra property.
+	 */
+	public Key toKey() {
+		return new Key(motorVehicleID, tollgateID, sPartitionTime);
+	}
+
+	/**
+	 * Copies the three parts of the given key into this record and leaves every other field as
+	 * it is. A null key is rejected with NullPointerException before any field changes; null
+	 * parts inside the key are stored as they are, as the setters do.
+	 */
+	public void assignKey(Key key) {
+		Objects.requireNonNull(key, "key");
+		this.motorVehicleID = key.getMotorVehicleID();
+		this.tollgateID = key.getTollgateID();
+		this.sPartitionTime = key.getSPartitionTime();
+	}
+
+	/**
+	 * True when this record's three key fields equal those of the given key, whatever the other
+	 * fields hold; false for a null key.
+	 */
+	public boolean hasKey(Key key) {
+		return key != null && toKey().equals(key);
+	}
+
+	/**
 	 * Stores the argument unchecked; null and empty strings are both accepted here.
 	 */
 	public void setMotorVehicleID(String motorVehicleID) {
@@ -415,7 +462,7 @@
 
 	/**
 	 * No format is checked or normalized here; whatever text is passed becomes part of the
-	 * identity as given.
+	 * identity as given, and {@link #toKey()} carries the same text into the Key.
 	 */
 	public void setSPartitionTime(String sPartitionTime) {
 		this.sPartitionTime = sPartitionTime;
@@ -555,7 +602,8 @@
 		final Object this$sPartitionTime = this.getSPartitionTime();
 		final Object other$sPartitionTime = other.getSPartitionTime();
 		// The last of the three @Id fields is compared last, so records that differ only in
-		// partition time pass all 27 earlier checks first.
+		// partition time pass all 27 earlier checks first. To compare by identity alone, compare
+		// the results of toKey instead.
 		if (this$sPartitionTime == null ? other$sPartitionTime != null : !this$sPartitionTime.equals(other$sPartitionTime))
 			return false;
 		// Reached only when all 28 fields matched.
@@ -666,4 +714,95 @@
 		// them.
 		return "TabVehicleViewEntity(motorVehicleID=" + this.getMotorVehicleID() + ", tollgateID=" + this.getTollgateID() + ", deviceID=" + this.getDeviceID() + ", storageUrl1=" + this.getStorageUrl1() + ", storageUrl2=" + this.getStorageUrl2() + ", storageUrl3=" + this.getStorageUrl3() + ", storageUrl4=" + this.getStorageUrl4() + ", storageUrl5=" + this.getStorageUrl5() + ", appearTime=" + this.getAppearTime() + ", disappearTime=" + this.getDisappearTime() + ", laneNo=" + this.getLaneNo() + ", plateClass=" + this.getPlateClass() + ", plateColor=" + this.getPlateColor() + ", plateNo=" + this.getPlateNo() + ", speed=" + this.getSpeed() + ", direction=" + this.getDirection() + ", drivingStatusCode=" + this.getDrivingStatusCode() + ", vehicleClass=" + this.getVehicleClass() + ", vehicleBrand=" + this.getVehicleBrand() + ", vehicleModel=" + this.getVehicleModel() + ", vehicleColor=" + this.getVehicleColor() + ", passTime=" + this.getPassTime() + ", deviceName=" + this.getDeviceName() + ", tollgateName=" + this.getTollgateName() + ", plateColorName=" + this.getPlateColorName() + ", vehicleColorName=" + this.getVehicleColorName() + ", vehicleClassName=" + this.getVehicleClassName() + ", sPartitionTime=" + this.getSPartitionTime() + ")";
 	}
+
+	/**
+	 * Primary key of a vehicle pass record, named to JPA through @IdClass. It holds exactly the
+	 * three @Id fields of the entity, under the same names and types, and nothing else, so two
+	 * keys are equal when those three values are equal, whatever the rest of the record holds.
+	 * A null part equals only a null part, as in the entity's own equals. The class is final, so
+	 * its instanceof check in equals stays symmetric without a canEqual pair.
+	 */
+	public static final class Key implements Serializable {
+
+		/**
+		 * Changing this value makes keys serialized under the current value fail to deserialize
+		 * with InvalidClassException.
+		 */
+		private static final long serialVersionUID = 6120984731525046517L;
+
+		private String motorVehicleID;
+
+		private String tollgateID;
+
+		private String sPartitionTime;
+
+		/**
+		 * Needed by the persistence provider, which fills the fields itself; all three parts
+		 * start as null.
+		 */
+		public Key() {
+		}
+
+		/**
+		 * Stores the three parts as given, null included, with no format check on the
+		 * partition time.
+		 */
+		public Key(String motorVehicleID, String tollgateID, String sPartitionTime) {
+			this.motorVehicleID = motorVehicleID;
+			this.tollgateID = tollgateID;
+			this.sPartitionTime = sPartitionTime;
+		}
+
+		public String getMotorVehicleID() {
+			return motorVehicleID;
+		}
+
+		public String getTollgateID() {
+			return tollgateID;
+		}
+
+		public String getSPartitionTime() {
+			return sPartitionTime;
+		}
+
+		public void setMotorVehicleID(String motorVehicleID) {
+			this.motorVehicleID = motorVehicleID;
+		}
+
+		public void setTollgateID(String tollgateID) {
+			this.tollgateID = tollgateID;
+		}
+
+		public void setSPartitionTime(String sPartitionTime) {
+			this.sPartitionTime = sPartitionTime;
+		}
+
+		/**
+		 * Compares the three parts with Objects.equals, so nulls are handled without throwing
+		 * and the partition time is compared as text.
+		 */
+		@Override
+		public boolean equals(final Object o) {
+			if (o == this) return true;
+			if (!(o instanceof Key)) return false;
+			final Key other = (Key) o;
+			return Objects.equals(this.motorVehicleID, other.motorVehicleID)
+					&& Objects.equals(this.tollgateID, other.tollgateID)
+					&& Objects.equals(this.sPartitionTime, other.sPartitionTime);
+		}
+
+		/**
+		 * Hashes the same three parts, in the same order as equals compares them; a null part
+		 * counts as 0.
+		 */
+		@Override
+		public int hashCode() {
+			return Objects.hash(motorVehicleID, tollgateID, sPartitionTime);
+		}
+
+		@Override
+		public String toString() {
+			return "TabVehicleViewEntity.Key(motorVehicleID=" + this.motorVehicleID + ", tollgateID=" + this.tollgateID + ", sPartitionTime=" + this.sPartitionTime + ")";
+		}
+	}
 }
